The three calls in the pitch exchange presenter each carry their own copy of the same decision: errCode "200" hands the bean to the view, anything else shows errMsg. If that rule ever changes, it has to be changed identically in three places, and one missed copy would make the page treat the same answer differently. Keep the rule in one place, and trim the parameter-map setup that the calls do not need, so each method shows mainly what is particular to it. Requests, view calls and their order must stay exactly as they are.

The success callbacks for the list, the exchange and the wallet all contain the same five-line branch. Each compares bean.errCode with "200", calls one onReturn method on the view when it matches, and calls mView.showMsg(bean.errMsg) when it does not. The only thing that differs between them is which onReturn method runs and which bean type it receives. The wallet callback also hides the loading indicator first, but that happens before the branch and is not part of it.

The cost of this is in maintenance. The comment at the top of the class states the success rule once, as one rule for the whole presenter, while the code states it three times. Nothing ties the copies together, so a change to one of them compiles happily while the others keep the old meaning. I want the code to have the same shape as the comment, with one method that owns the rule and three callers that only say what success means for them.

The helper I have in mind is deliverResult, a private static method that takes the view, errCode, errMsg and a Runnable for the success case. It runs the Runnable when errCode is "200" and otherwise passes errMsg to showMsg. Each callback then becomes a single call whose last argument is a lambda naming its own onReturn method. The anonymous callbacks already capture mView without it being declared final, which needs Java 8 source level, so a lambda asks nothing new of the build.

The more obvious alternative is a generic base callback that implements ICallBack and reads the code and message itself. For that, it would need a type that declares errCode and errMsg for PitchExchangeListBean, BaseStringBean and MyWalletBean alike. The beans may well share such a parent, but I would have to check that, and without one the base class would need an accessor for each field, which is more machinery than the duplication it replaces. Passing the two strings in avoids the question, because each callback reads them from its own concrete bean.

I also considered a boolean helper that returns true on success and shows the message on failure. It is about as short, but a method that looks like a question and quietly talks to the view is easy to misread, and a later reader could call it twice. With the Runnable, both outcomes sit next to each other inside one method and the name says that something is being delivered.

The second bit of clutter is the parameter maps. The list and wallet requests declare a local map, never put anything in it and pass it straight on, so I pass a new empty HashMap in the call itself. I write its type arguments out rather than using the diamond there, so the argument has exactly the static type the local variable had and overload resolution has nothing new to consider. Each call still gets its own fresh map, so nothing is shared between requests.

In getPitchExchange the map is really used, so it stays a local variable. It is created ahead of the num check, though, even though the comment on that check says the check runs before any request is built. Declaring it after the early return makes the comment literally true and puts it directly above the put calls that fill it. When num is null by CheckUtils.isNull, the method still calls isNumNull and returns; it just no longer allocates a map that nobody uses. I leave the second getNum call alone, because the comment there describes it as a deliberate reading of the current value.

Take a list response with errCode "200". Today the branch matches and mView.onReturnPitchExchangeListSuccess(bean) is called. With the helper, the same comparison matches, the Runnable runs at once on the same thread, and the same method receives the same bean. Now take a wallet response with errCode "500" and errMsg "busy". Today the view gets hideLoading and then showMsg("busy"). Afterwards hideLoading is still the first statement in the callback, the helper falls to its else branch, and showMsg("busy") follows. Neither the calls nor their order differ.

A response with no errCode deserves a look as well. The comparison has the literal on the left, so a null code is simply not equal and errMsg is shown, even if errMsg is itself null. I keep the literal on the left in the helper so that this case comes out the same and does not turn into an exception. The transport failure handling differs from call to call, as the class comment describes, so I leave it out of the helper; folding it in would mean choosing one behaviour for all three.

For the rest of the program this is invisible. PitchexchangeActivity creates the presenter with its no-argument constructor and implements the view interface, and neither the public methods nor that interface change. The class comment does need a touch: it should say that deliverResult applies the success rule for all three calls, so that someone looking for the rule knows where to find it.

A test should pin the outcomes per call with a fake view and a way to feed the callbacks a bean. For each of the three, errCode "200" should produce exactly its own onReturn call and no showMsg, while another code and a null code should each produce one showMsg with the bean's errMsg and no onReturn call. The wallet cases should also assert that hideLoading comes before either outcome. The main slip this guards against is wiring a lambda to the wrong outcome, and the null num case should confirm that only isNumNull is reported.

@@ -2,9 +2,10 @@
  * Loads an exchange list and wallet details for an exchange page, and submits an exchange built
  * from values the view supplies. getPitchExchange reads type, num and yfId from the view and takes
  * only the password from its argument. It returns early through isNumNull, sending nothing, when
- * CheckUtils.isNull is true for num. A response counts as success only when errCode equals "200";
- * otherwise errMsg is shown. On transport failure getPitchExchange shows the error text,
- * getMyWalletInfo only hides its loading indicator, and getPitchExchangeList makes no view call.
+ * CheckUtils.isNull is true for num. For all three calls deliverResult treats a response as success
+ * only when errCode equals "200", and otherwise shows errMsg. On transport failure getPitchExchange
+ * shows the error text, getMyWalletInfo only hides its loading indicator, and getPitchExchangeList
+ * makes no view call.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -24,16 +25,12 @@
     @Override
     public void getPitchExchangeList() {
         PitchExchangeContract.IView mView = getView();
-        HashMap<String, Object> map = new HashMap<>();
         // The list request sends an empty parameter map and shows no loading indicator.
-        HttpHelper.getInstance().get(HttpConstant.PITCH_CHANGE_LIST, map, PitchExchangeListBean.class, new ICallBack<PitchExchangeListBean>() {
+        HttpHelper.getInstance().get(HttpConstant.PITCH_CHANGE_LIST, new HashMap<String, Object>(), PitchExchangeListBean.class, new ICallBack<PitchExchangeListBean>() {
             @Override
             public void onSuccess(PitchExchangeListBean bean) {
-                if ("200".equals(bean.errCode)) {
-                    mView.onReturnPitchExchangeListSuccess(bean);
-                } else {
-                    mView.showMsg(bean.errMsg);
-                }
+                deliverResult(mView, bean.errCode, bean.errMsg,
+                        () -> mView.onReturnPitchExchangeListSuccess(bean));
             }
 
             @Override
@@ -47,13 +44,13 @@
     @Override
     public void getPitchExchange(String pwd) {
         PitchExchangeContract.IView mView = getView();
-        HashMap<String, Object> map = new HashMap<>();
         // The num check runs before any request is built, so an empty num sends nothing and the
         // view hears about it through isNumNull rather than showMsg.
         if (CheckUtils.isNull(mView.getNum())) {
             mView.isNumNull();
             return;
         }
+        HashMap<String, Object> map = new HashMap<>();
         map.put("type", mView.getType());
         map.put("pwd", pwd);
         // getNum is called again here rather than reusing the checked value, so the value sent is
@@ -63,11 +60,8 @@
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.PITCH_CHANGE, map, BaseStringBean.class, new ICallBack<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
-                if ("200".equals(bean.errCode)) {
-                    mView.onReturnPitchExchangeSuccess(bean);
-                } else {
-                    mView.showMsg(bean.errMsg);
-                }
+                deliverResult(mView, bean.errCode, bean.errMsg,
+                        () -> mView.onReturnPitchExchangeSuccess(bean));
             }
 
             @Override
@@ -85,16 +79,12 @@
         // The loading indicator is shown before the request and hidden as the first step of both
         // callbacks.
         mView.showLoading("");
-        HashMap<String, Object> map = new HashMap<>();
-        HttpHelper.getInstance().get(HttpConstant.GET_WALLE_INFO, map, MyWalletBean.class, new ICallBack<MyWalletBean>() {
+        HttpHelper.getInstance().get(HttpConstant.GET_WALLE_INFO, new HashMap<String, Object>(), MyWalletBean.class, new ICallBack<MyWalletBean>() {
             @Override
             public void onSuccess(MyWalletBean bean) {
                 mView.hideLoading();
-                if ("200".equals(bean.errCode)) {
-                    mView.onReturnMyWalletInfoSuccess(bean);
-                } else {
-                    mView.showMsg(bean.errMsg);
-                }
+                deliverResult(mView, bean.errCode, bean.errMsg,
+                        () -> mView.onReturnMyWalletInfoSuccess(bean));
             }
 
             @Override
@@ -103,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * The one place that decides whether a response succeeded: runs onOk when errCode is "200",
+     * and shows errMsg on the view for any other code, including a missing one.
+     * Each callback reads errCode and errMsg from its own bean, so no common bean type is needed
+     * here. Transport failures do not come through this method.
+     */
+    private static void deliverResult(PitchExchangeContract.IView view, String errCode, String errMsg, Runnable onOk) {
+        if ("200".equals(errCode)) {
+            onOk.run();
+        } else {
+            view.showMsg(errMsg);
+        }
+    }
 }
